The lazy singleton in CmHelper is not safe under concurrent first use. Two threads calling getInstance at the same time can each build their own helper, so callers end up holding different objects with separate token state. Every caller should get the same instance.

getInstance checks instance for null outside the lock. It then enters synchronized on CmHelper.class and assigns a new CmHelper without checking again. The lock only serialises the two constructions; it does not stop them. Suppose thread A and thread B both read null. A takes the lock, creates helper H1 and leaves. B then takes the lock and overwrites the field with H2. A goes on using H1 while later callers get H2. Because the token field lives on the instance, and CmLoginListener stores the token through setToken on the helper it was handed, a token saved on H1 is never seen through H2. There is also a visibility problem. The field is not volatile, so a thread reading it without the lock may see a reference to an object that is not fully constructed.

The fix I want is the standard double-checked locking idiom. I re-check inside the lock and declare the field volatile. I read the field into a local so the fast path does a single volatile read. I considered a holder class or an eagerly initialised field. However, instance is public, and other code may read or even assign it directly, so it has to stay a mutable public static field with the same name and type. Adding volatile is source-compatible for anyone who touches it. Making the whole method synchronized would also work, but it takes the lock on every call for no benefit once the instance exists.

With this change, when both A and B see null, B takes the lock after A and reads H1 back from the field. B skips construction and returns H1, so both threads hold the same object. A single-threaded caller sees no difference: the first call creates the helper and later calls return it. The doc comment on getInstance becomes true as written. I extend the field's comment to explain why it is volatile. A test should start many threads on a latch, have each call getInstance, and assert that every returned reference is identical.

@@ -21,9 +21,10 @@
 public class CmHelper {
 
     /**
-     * Shared instance, created on the first call to getInstance.
+     * Shared instance, created on the first call to getInstance. Volatile so that a thread
+     * reading it outside the lock sees a fully constructed object.
      */
-    public static CmHelper instance;
+    public static volatile CmHelper instance;
 
     static {
         // 运营商
@@ -121,12 +122,17 @@
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static CmHelper getInstance() {
-        if (instance == null) {
+        CmHelper result = instance;
+        if (result == null) {
             synchronized (CmHelper.class) {
-                instance = new CmHelper();
+                result = instance;
+                if (result == null) {
+                    result = new CmHelper();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public static String getToken(CmHelper ref) {
